Actor's flag bits only appear as bare numbers: 80 in three places, 8 | 64 in another, and 1, 8 and 16 elsewhere. What each bit means is written down only in the comment on setFlag. A reader has to work out that 80 means "hidden or removed", and a change to the rule for when an actor is off screen must be repeated by hand in every copy. Please give the bits readable names, use them everywhere, and keep the "hidden or removed" test in one place. Behaviour must stay exactly as it is, and setFlag and hasFlag keep their int bits for other classes.

Actor keeps a private int flags. The meaning of its bits is documented only in the javadoc on setFlag: 1 mirror, 8 inactive (no movement or triggers), 16 not drawn and not solid, 64 removed, and 128 set together with 8. The code that reads those bits never uses names. render returns early when flags & 80 is non-zero and mirrors when flags & 1 is set. tick only runs lead or trail when flags & 8 is zero. setFlag rebuilds the draw list when (old ^ flags) & 80 changes. blocked only counts another scene actor as solid when its flags & 80 is zero. scan ignores trigger boxes of actors whose flags & (8 | 64) is non-zero. start sets 8, and either 16 or changes the action.

The number 80 is the real trouble. It is 16 | 64, "not drawn or removed", and it appears three times with no hint of where it comes from. Close by, scan uses 8 | 64, which looks similar but means something else. A maintainer who wants to change which bits take an actor off the screen has to find every 80 by hand. A maintainer reading scan next to blocked cannot tell whether the different masks are on purpose. The masks are on purpose: an inactive actor still blocks the way but fires no trigger.

I will add private constants for the bits the class itself reads or sets: MIRROR = 1, INACTIVE = 8, HIDDEN = 16, REMOVED = 64. I will also add UNSEEN = HIDDEN | REMOVED, which is still 80. Then I will add one private helper, shown(), which returns (flags & UNSEEN) == 0. render and blocked will ask shown(). Since blocked looks at another actor, it will call a.shown(). setFlag keeps its own expression, because it tests the change between the old and new flags and not the current state. It will mask with UNSEEN, so the grouping is still defined only once. tick will test INACTIVE, scan will test INACTIVE | REMOVED, and start will set INACTIVE and HIDDEN.

I am not turning the flags into booleans or an enum, even though the named bits might suggest it. Other classes use the int interface. The battle code calls hasFlag(64), and the engine calls setFlag(128, ...) from a script op. The scene bytes also load flags as a raw byte at offset 10. So the public methods keep taking plain ints, and the constants stay private. Making them public would add API nobody has asked for. I am also leaving 128 without a name. Actor never reads it, and the only code that sets it lies outside this class.

The setFlag javadoc is the one place that explains the bits. I will keep the numbers there, because callers pass numbers, and add the constant names next to them so the two can be matched. The comment on render already talks about flag 1 and stays true. The comment on blocked says "a drawn scene actor", which shown() matches.

Here is one example. Take a scene actor whose scene entry has flags 16. Today render computes 16 & 80 = 16, which is non-zero, so it returns without drawing. blocked computes (a.flags & 80) == 0 as false, so the actor does not block. scan computes 16 & (8 | 64) = 0, so its trigger box still counts. After the change, shown() computes 16 & 80 = 16 and returns false. render returns early, and blocked skips the actor. scan computes 16 & (INACTIVE | REMOVED) = 0, so the trigger box is checked as before. The results are the same in every branch.

A second example is an actor with flags 8 after start runs for kind 121. Today render draws it because 8 & 80 = 0. tick skips lead and trail because 8 & 8 is non-zero, and scan skips its box because 8 & 72 is non-zero. After the change, shown() returns true because 8 & 80 = 0, tick tests INACTIVE = 8, and scan tests 72 again. For kind 123 or 124, start also sets HIDDEN, which is 16, just as setFlag(16, true) does now. So the setFlag call still sees bit 16 change, and the draw-list rebuild still happens when the actor is in the engine's ally list.

For edge cases, UNSEEN must stay exactly 80 and the scan mask exactly 72. Otherwise the refactor would quietly change which actors block, show or fire. Bit 128 is not part of any mask today, and it will not be part of any mask after the change either. hasFlag keeps returning (flags & f) != 0 for whatever int it receives. I will also keep the expressions in the same order inside the conditions of blocked and scan. Those conditions use && with checks such as a.index == i and a.linked == null. Only the flag test changes inside them, and a flag test has no side effects, so the order does not matter for behaviour, but I am keeping it anyway.

A test should pin down the values the names stand for. setFlag(16, true) must leave hasFlag(16) true, and the actor must still be skipped by rendering. setFlag(64, true) must still make hasFlag(64) true for the battle code. An actor with only flag 8 must still be drawn and solid, while its touch trigger does not fire. If shown() or UNSEEN were built wrongly, such as HIDDEN | INACTIVE, the last case would catch it. That case is the one where the masks in render and scan really differ.

Nothing outside this class needs to change. The constants and shown() are private, the public signatures are unchanged, and no stored or loaded value gets a new meaning.

@@ -37,6 +37,14 @@
 	public int photoWidth;
 	public int photoHeight;
 
+	// Flag bits (see setFlag).
+	private static final int MIRROR = 1;
+	private static final int INACTIVE = 8;
+	private static final int HIDDEN = 16;
+	private static final int REMOVED = 64;
+	// Either bit takes the actor off the screen and out of the leader's way.
+	private static final int UNSEEN = HIDDEN | REMOVED;
+
 	// Directions, in the order of the actions: stand 0..3, walk 4..7.
 	private static final int DOWN = 0;
 	private static final int LEFT = 1;
@@ -181,12 +189,12 @@
 	 * photoEnd is at least photoDelay, as op 40 does for the whole map.
 	 */
 	public void render(final Graphics g) {
-		if ((flags & 80) != 0) {
+		if (!shown()) {
 			return;
 		}
 		final int sx = x - GameEngine.viewX;
 		final int sy = y - GameEngine.viewY;
-		final boolean mirror = (flags & 1) != 0;
+		final boolean mirror = (flags & MIRROR) != 0;
 		if (!photoMode) {
 			photoTick = 0;
 		} else if (photoEnd > 0 && GameEngine.photoWave != null && GameEngine.backGfx != null
@@ -222,7 +230,7 @@
 		if (index >= 0 && index < GameEngine.loadSize && GameEngine.enemyHp != null && index < GameEngine.enemyHp.length) {
 			GameEngine.enemyHp[index] = hp;
 		}
-		if ((flags & 8) == 0 && GameEngine.currentState == 10) {
+		if ((flags & INACTIVE) == 0 && GameEngine.currentState == 10) {
 			if (this == team[0]) {
 				lead();
 			} else if (linked != null && linked != this) {
@@ -236,14 +244,20 @@
 		return (flags & f) != 0;
 	}
 
-	/**
-	 * Bits: 1 mirror, 8 inactive (no movement or triggers), 16 not drawn (and not solid), 64 removed,
-	 * 128 set with 8. A map actor that shows or hides rebuilds GameEngine's draw list.
+	// Neither hidden nor removed: drawn, and solid to the leader.
+	private boolean shown() {
+		return (flags & UNSEEN) == 0;
+	}
+
+	/**
+	 * Bits: 1 mirror (MIRROR), 8 inactive, no movement or triggers (INACTIVE), 16 not drawn and not
+	 * solid (HIDDEN), 64 removed (REMOVED), 128 set with 8. A map actor that shows or hides
+	 * rebuilds GameEngine's draw list.
 	 */
 	public void setFlag(final int f, final boolean on) {
 		final int old = flags;
 		flags = on ? flags | f : flags & ~f;
-		if (((old ^ flags) & 80) != 0 && index >= 0 && index < GameEngine.activeCount2
+		if (((old ^ flags) & UNSEEN) != 0 && index >= 0 && index < GameEngine.activeCount2
 				&& GameEngine.allyList != null && GameEngine.allyList[index] == this) {
 			GameEngine.updateVisibleSprites();
 		}
@@ -391,7 +405,7 @@
 		}
 		for (int i = 0; i < GameEngine.loadSize && i < GameEngine.activeCount2; i++) {
 			final Actor a = GameEngine.allyList[i];
-			if (a != this && a.index == i && a.linked == null && (a.flags & 80) == 0
+			if (a != this && a.index == i && a.linked == null && a.shown()
 					&& inside(px, py, a, GameEngine.entryBounds, i)) {
 				return true;
 			}
@@ -421,7 +435,7 @@
 			if (a == this || a.index != i || a.trigger == 0 || a.linked != null) {
 				continue;
 			}
-			final boolean in = (a.flags & (8 | 64)) == 0 && inside(x, y, a, GameEngine.entryAltBounds, i);
+			final boolean in = (a.flags & (INACTIVE | REMOVED)) == 0 && inside(x, y, a, GameEngine.entryAltBounds, i);
 			final boolean entered = in && !a.touching;
 			a.touching = in;
 			if (!open || !in) {
@@ -466,11 +480,11 @@
 			} else {
 				GameEngine.unlockedFlags[GameEngine.currentMapId][index % 10] = true;
 			}
-			setFlag(8, true);
+			setFlag(INACTIVE, true);
 			if (kind <= 122) {
 				setAction(2, true);
 			} else {
-				setFlag(16, true);
+				setFlag(HIDDEN, true);
 			}
 		}
 		GameEngine.startScript(index);
